Both demo vehicle calls should report every failure as the matching `DataError.Network` value, and today they do not. A failed host lookup that surfaces as `UnknownHostException`, and any client-side timeout, comes back as `Unknown`, so the user cannot be told to check the connection or try again. A 2xx response whose body cannot be turned into the expected type can even throw out of the call. Lookup failures should give `NoInternet`, timeouts `RequestTimeout`, a body of the wrong type `Serialization`, and any other failure to read a 2xx body `Unknown`. Cancellation must still reach the caller.

Both methods promise a `Result` that carries either data or a `DataError.Network`. I see two places where that promise is weak: the try that sends the request, and the try that reads the body of a 2xx response. The first returns a value that is too vague for some common failures. The second lets some failures leave the method as exceptions.

In the sending step, the comment in the details call states the present mapping: a failed address lookup gives `NoInternet`, a `SerializationException` gives `Serialization`, and anything else gives `Unknown` unless the coroutine was cancelled. The only lookup failure type that the file imports is `java.nio.channels.UnresolvedAddressException`. That type belongs to NIO socket channels. Code that resolves a host through `java.net` throws `java.net.UnknownHostException` instead, and the two types are unrelated: the first extends `IllegalArgumentException`, the second `IOException`.

So the result for a phone without a connection depends on which engine the injected client uses. With an engine built on `java.net` resolution, `UnknownHostException` reaches `catch (e: Exception)` and the caller gets `Unknown`. Which engine the app configures still has to be checked, but this class receives only an `HttpClient` and should not depend on the answer. Handling both types makes the `NoInternet` result independent of the engine.

Timeouts have the same weakness. Ktor reports an exceeded request timeout as `HttpRequestTimeoutException` and an exceeded connect timeout as `ConnectTimeoutException`, while a stalled read surfaces as `java.net.SocketTimeoutException`. None of these has its own catch clause, so all three become `Unknown`. `DataError.Network.RequestTimeout` is the value that fits them, and it already exists for the 408 status. For the caller, the server giving up on the request and the client giving up on the response call for the same reaction, which is to try again.

The body step is worse, because there the failure is not even a `Result`. The last catch clause of the 2xx branch is the one that logs a serialization error and returns `Serialization`, and the branch closes right after it. The clauses deal with `ContentConvertException` and `SerializationException`. When no converter accepts the content type of the response, however, `body()` throws `NoTransformationFoundException`, which is a subclass of `UnsupportedOperationException` and matches neither. It passes through `run` and out of the suspend function.

A concrete input is a 200 response with content type `text/html`, such as the login page of a public Wi-Fi network, assuming that the client registers only a JSON converter, which is probably so. Under the present lines, `getDemoVehicles()` throws `NoTransformationFoundException` into the calling coroutine, and a caller that only inspects the `Result` has no reason to catch it. Under the new lines, the same response is logged as an unexpected response body and the call returns `Result.Error(DataError.Network.Serialization)`.

I choose `Serialization` for that case because it describes what happened: bytes arrived, but they could not become the DTO. `Unknown` would also be safe, but it would separate two problems that are the same for the caller, namely malformed JSON and a body that is not JSON at all. The log text still distinguishes them, since it says "unexpected response body" rather than "serialization error".

After that clause I want a final `catch (e: Exception)` in the 2xx branch that returns `Unknown`. Naming one more exception type would fix the case I can describe, but the contract is that reading a body never throws for an ordinary failure. It has to start with `coroutineContext.ensureActive()`, as the catch-all of the sending step does, because a plain catch-all around a suspending call would otherwise turn a cancelled screen into an `Unknown` error.

The same care applies to the new clauses in the sending step. Today an `UnknownHostException` or a timeout passes through the catch-all, where `ensureActive()` runs first, so a cancelled caller gets its cancellation. If I only put more specific clauses above it, those exceptions would skip that check. Each new clause therefore calls `ensureActive()` before it prints the stack trace, logs and returns. The clause order carries no risk, because the four new types do not extend one another and all of them stand before `Exception`.

I considered catching `IOException` as a whole and returning `NoInternet`. It is shorter, but it is wrong for timeouts, and it would also relabel a refused connection or a TLS failure, where the device is online and the server is the problem. Those should remain `Unknown`. I also considered moving the classification into a shared private function. The file, however, spells out its catch clauses with a log line and a labelled return, and separate clauses match that and keep `return@run` where it works today.

The effect on the sending step is easy to follow with one value. Suppose the details call for id "42" runs into a `SocketTimeoutException` with the message "timeout". Now it is logged as "Unknown error: timeout" and returns `Result.Error(DataError.Network.Unknown)`. Afterwards it is logged as "Request timeout: timeout" and returns `Result.Error(DataError.Network.RequestTimeout)`. An `UnknownHostException` in the same call changes from `Unknown` to `NoInternet`, with the existing "No internet:" prefix in the log.

Callers need no change in order to compile. The class is registered with `singleOf(::DemoVehiclesRemoteDataSourceImpl)` and bound to its interface, and neither the constructor nor a method signature moves. What they notice is a more precise error value in the cases above, and an error value in place of an exception for unreadable 2xx bodies. Both `NoInternet` and `RequestTimeout` are existing members of `DataError.Network`, so code that maps errors to messages probably handles them already.

Both methods need the same treatment, since the details call repeats the pipeline and its comment says that it follows the same mapping as the list call. That comment also has to mention timeouts, because "anything else gives Unknown" would no longer be true for them. Its other statements stay correct, and so do the comments about cancellation in the two catch-all clauses.

Tests can use a mock engine. For each method, I would have the engine throw `UnknownHostException` and expect `NoInternet`, then throw each of the three timeout types and expect `RequestTimeout`, then throw a plain `IOException` and expect `Unknown`, so that the mapping does not grow too wide. A 200 response with an HTML content type should give `Serialization` without throwing. The last case to pin down is cancellation: if the calling job is cancelled while the engine fails with a timeout, the call must end with the cancellation and not with a `Result`.

@@ -32,7 +32,10 @@
 import com.dorrabex.qualaza.demo_experience.domain.models.DemoVehicleDetails
 import com.dorrabex.qualaza.demo_experience.domain.remote.DemoVehiclesRemoteDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -40,6 +43,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -107,6 +112,31 @@
                 e.printStackTrace()
                 SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
                 return@run Result.Error(DataError.Network.Serialization)
+            } catch (e: UnknownHostException) {
+                // Engines that resolve hosts through java.net report a failed lookup with this
+                // type instead of UnresolvedAddressException. As in the catch-all below, a
+                // cancelled caller gets the cancellation first.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "No internet: ${e.message}")
+                return@run Result.Error(DataError.Network.NoInternet)
+            } catch (e: HttpRequestTimeoutException) {
+                // The three timeout types share no superclass narrower than IOException, so each
+                // has its own clause. All of them give the same error as a 408 from the server.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
+            } catch (e: ConnectTimeoutException) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
+            } catch (e: SocketTimeoutException) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
             } catch (e: Exception) {
                 // If the coroutine was cancelled, this call rethrows the cancellation. A cancelled
                 // caller therefore gets the cancellation, not an Unknown error Result.
@@ -139,6 +169,24 @@
                         "$requestMethod $requestUrl → serialization error: ${e.message}"
                     )
                     Result.Error(DataError.Network.Serialization)
+                } catch (e: NoTransformationFoundException) {
+                    // No converter accepts the content type, for example an HTML page sent with
+                    // status 200.
+                    e.printStackTrace()
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$requestMethod $requestUrl → unexpected response body: ${e.message}"
+                    )
+                    Result.Error(DataError.Network.Serialization)
+                } catch (e: Exception) {
+                    // Any other failure becomes a Result too; only a cancellation is rethrown.
+                    coroutineContext.ensureActive()
+                    e.printStackTrace()
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$requestMethod $requestUrl → unknown error: ${e.message}"
+                    )
+                    Result.Error(DataError.Network.Unknown)
                 }
 
                 // For these codes the body is first read as ApiErrorResponseDto. For example, a
@@ -247,8 +295,9 @@
             }
 
             // Transport failures here follow the same mapping as in the list call: a failed
-            // address lookup gives NoInternet, a SerializationException gives Serialization, and
-            // anything else gives Unknown unless the coroutine was cancelled.
+            // address lookup gives NoInternet, a client-side timeout gives RequestTimeout, a
+            // SerializationException gives Serialization, and anything else gives Unknown unless
+            // the coroutine was cancelled.
             val response: HttpResponse = try {
                 val builder = HttpRequestBuilder().apply {
                     url(constructRoute(route, baseUrlVariant))
@@ -271,6 +320,28 @@
                 e.printStackTrace()
                 SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
                 return@run Result.Error(DataError.Network.Serialization)
+            } catch (e: UnknownHostException) {
+                // The java.net counterpart of UnresolvedAddressException.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "No internet: ${e.message}")
+                return@run Result.Error(DataError.Network.NoInternet)
+            } catch (e: HttpRequestTimeoutException) {
+                // As in the list call, all three timeout types give the same error as a 408.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
+            } catch (e: ConnectTimeoutException) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
+            } catch (e: SocketTimeoutException) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+                return@run Result.Error(DataError.Network.RequestTimeout)
             } catch (e: Exception) {
                 // Rethrows on cancellation, so the caller sees the cancellation instead of an
                 // Unknown error.
@@ -301,6 +372,23 @@
                         "$requestMethod $requestUrl → serialization error: ${e.message}"
                     )
                     Result.Error(DataError.Network.Serialization)
+                } catch (e: NoTransformationFoundException) {
+                    // No converter accepts the content type of the response.
+                    e.printStackTrace()
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$requestMethod $requestUrl → unexpected response body: ${e.message}"
+                    )
+                    Result.Error(DataError.Network.Serialization)
+                } catch (e: Exception) {
+                    // Any other failure becomes a Result too; only a cancellation is rethrown.
+                    coroutineContext.ensureActive()
+                    e.printStackTrace()
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$requestMethod $requestUrl → unknown error: ${e.message}"
+                    )
+                    Result.Error(DataError.Network.Unknown)
                 }
 
                 // For a 404 with a readable body, for example, the caller gets ApiError built from
